The post and store switch tests only check one direction of each switch. Nothing shows that the post chooser marks the new post as current when it is opened again, or that a user can switch back to the first post through the same request and re-login. The refusal case does not check that Home stays signed in with the old post. The store test never goes back to the first store. Each switch should be covered as a full round trip, so that a switch that takes effect once but leaves stale state behind does not pass unnoticed.

The first test signs in, opens the chooser with POSTS, taps the P2 row and waits for the chooser to finish. It then checks five things: the set_my_post request carried P2, the toast read "切换岗位成功", Home's name line became "张三 技师", Index_Login ran exactly once more, and the repeated login used the userName "zhang". It ends with the StationType assertion. That proves the switch went out and Home logged in again. It does not prove that the app treats P2 as the current post from then on. The chooser decides which row is checked, and whether a tap sends anything, by comparing each row with the user's post. The only place the test sees that comparison is on the first opening, where P1 is current by construction.

A plausible fault would survive this test. If the re-login updated the name line but left the stored postID at P1, the next opening would still check P1. Tapping P2 again would then send a second request. Reopening the chooser after the switch and reading both rows' check boxes catches that fault. The rows come from row(), which inflates from the adapter with a null convertView, so their state reflects the adapter data and not whatever happens to be on screen. The test already relies on that property.

For the round trip to mean something, the switch back has to be a real switch and not a no-op. After the first switch, P1 is the non-current row. Tapping it should send set_my_post with P1 and finish the chooser. It should also make Home log in a second time, which matches the existing comment that a non-current row sends the request. I answer service_user_info with a P1 profile whose stationName is "前台", so the name line can only turn into "张三 前台" through that second re-login. The count check becomes logins + 2. The Index_Login userName check for "zhang" is repeated because the stored credentials have to survive two re-logins, not only one.

One detail matters here. ShadowToast.getTextOfLatestToast() would already return "切换岗位成功" from the first switch, so asserting the toast again would pass trivially. Instead I count set_my_post requests before the tap and expect one more afterwards, alongside the P1 postID. I also count my_post_list around the reopening and expect it to rise by one, with serviceUserID still U1. That shows the second opening asked the server again instead of reusing the first list.

The reopening reuses openPosts. Its wait condition holds up on a second opening, even though server.last("my_post_list") is already non-null from the first one, because it also requires the new chooser's ListView to have rows or its no-data view to be visible. The second test already calls openPosts more than once on the same Home, so this is a proven pattern. Reassigning posts is fine as well: until(posts::isFinishing) is a method reference, which captures the value and does not need an effectively final variable, and the second test reassigns posts in the same way.

Reading check boxes now happens four times, so I add a small checked(View row) helper next to text(). The two existing isChecked assertions on the first opening switch to it. Their meaning stays the same: row 0 is true and row 1 is false. This is the only change to existing assertions, and it keeps the new code from repeating the CheckBox cast.

The refusal case in the second test currently stops at assertFalse(posts.isFinishing()) after the "岗位已停用" toast. The file header says a refusal "changes nothing", but the test only checks that the chooser stays open. I count Index_Login before the refused tap and assert the count is unchanged afterwards. That way a Home that logs in again on any answer, not only on status 1, fails the test. I also assert that the refused request did carry P2, so the toast is known to come from that request.

To show that P1 is still the current post after the refusal, I tap row 0 in the same chooser. Earlier in this test, a tap on the current post finishes the chooser synchronously and sends nothing. So I expect posts.isFinishing() right away and an unchanged set_my_post count. I considered asserting the check boxes of freshly inflated rows after the refusal. I decided against it, because tapping a row may move the adapter's selection before the request is answered, and then that check would test the adapter's selection handling instead of the session. Whether a tap sends a request depends on which post is current, which is the property I want. This also finishes the chooser before the empty-list opening that follows. That opening still runs as before and checks the no-data view and the hidden list.

The store test picks row 1 (O2). It checks the label, the stored changed-org id and the reload's organizeID. It then confirms that a second pick of the same row asks nothing and reloads nothing. It never picks a different store a second time, so nothing shows that a later switch overrides an earlier one, for example that getChangedOrgID is written on every pick and not only once. At the end I open the picker again, pick row 0, wait for inRepair_car_list to rise above the count taken just before, and settle. I expect "总店", changed-org id "O1" and organizeID "O1" on the last car list request.

The same block also re-checks the kept organisation list. The get_user_organizeList count should still equal asked after this third opening, which extends the existing claim that the list is fetched once. The waiting uses a local count named before, which is effectively final for the lambda, the same way loads is used earlier.

Here is what this looks like for example inputs. Today, after the P2 tap, the test ends with Index_Login at logins + 1 and says nothing about the chooser. With the new lines, the next opening gives row 0 unchecked and row 1 checked. Tapping row 0 sends postID "P1", the name line reads "张三 前台", and Index_Login stands at logins + 2. For the store, today the last car request carries "O2". After the new pick(0) it carries "O1", and the label reads "总店".

The header comment describes which helpers exist and what each flow guarantees. It names row and text but would not name checked, and it says nothing about the round trips or the refusal's lasting effect. I rewrite its second half so it mentions checked, the reopened chooser marking the new post, the switch back, the first post staying current after a refusal, and the store switch there and back. I leave the test method names alone.

Some of this rests on behaviour I infer and still have to check. The P2 mark after reopening probably depends on the re-login storing the postID from service_user_info, which the existing comment about the new user info feeding the re-login suggests. Picking row 0 probably works because pick() sets the NumberPicker value directly, whatever the wheel showed before.

No existing check is loosened. All the earlier assertions stay in place, and the refusal and store blocks only add checks after the existing ones. Apart from the new checked helper, the only calls used are ones the file already makes: server.answer, server.last, count, click, until, settle, pick, openPosts and row. No new import is needed.

@@ -2,10 +2,13 @@
  * Tests the post chooser opened from Home and the store switch on the in-service car screen.
  * openPosts registers the my_post_list answer, opens the chooser and waits until rows arrive or
  * the no-data view shows, so an empty list also returns. row inflates a row straight from the
- * adapter, and text reads a field of it. Picking another post sends set_my_post, closes the
- * chooser and makes Home log in again with the stored credentials; picking the current post or
- * getting a refusal changes nothing. The store switch drives the picker dialog, whose views find
- * and findText locate by walking the dialog's view tree.
+ * adapter, text reads a field of it and checked reads its check box. Picking another post sends
+ * set_my_post, closes the chooser and makes Home log in again with the stored credentials;
+ * reopening the chooser then marks the new post, and switching back to the first post goes the
+ * same way. Picking the current post or getting a refusal changes nothing, and after a refusal
+ * the first post is still the current one. The store switch drives the picker dialog, whose
+ * views find and findText locate by walking the dialog's view tree; switching to another store
+ * and back to the first reloads the cars of each in turn.
  */
 package com.galremex.automobile.home;
 
@@ -66,6 +69,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's check box marks it as the current post. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.rb_check)).isChecked();
+    }
+
     @Test
     public void pickingAnotherPostSetsItAndHomeSignsInAgain() {
         HomeActivity home = signIn();
@@ -77,9 +85,9 @@
         View other = row(posts, 1);
         assertEquals("总店", text(current, R.id.tv_organize));
         assertEquals("前台", text(current, R.id.tv_post));
-        assertTrue(((CheckBox) current.findViewById(R.id.rb_check)).isChecked());
+        assertTrue(checked(current));
         assertEquals("二区", text(other, R.id.tv_department));
-        assertFalse(((CheckBox) other.findViewById(R.id.rb_check)).isChecked());
+        assertFalse(checked(other));
 
         // Counted first, so exactly one extra login afterwards shows that Home signed in again
         // after the switch.
@@ -102,6 +110,30 @@
         assertEquals("zhang", server.last("Index_Login").get("userName"));
         // The technician station in the new user info sets the application-wide station type.
         assertEquals(Constants.STATION_NAME.TECHNICIAN, AppApplication.instance().StationType);
+
+        // Reopening the chooser asks for the list again and now marks P2 as current, since the
+        // re-login read the postID from the new user info.
+        int asks = count("my_post_list");
+        posts = openPosts(home, POSTS);
+        assertEquals(asks + 1, count("my_post_list"));
+        assertEquals("U1", server.last("my_post_list").get("serviceUserID"));
+        assertFalse(checked(row(posts, 0)));
+        assertTrue(checked(row(posts, 1)));
+
+        // Switching back to P1 goes through the same request and re-login; the user info of that
+        // second re-login puts the front desk station back on Home's name line.
+        int switches = count("set_my_post");
+        server.answer("set_my_post", "{\"status\":1}");
+        server.answer("service_user_info", "{\"status\":1,\"userInfo\":{\"userID\":\"U1\",\"userName\":\"张三\","
+                + "\"postClass\":\"前台\",\"postID\":\"P1\",\"stationName\":\"前台\",\"organizeName\":\"总店\"}}");
+        row(posts, 0).findViewById(R.id.ll_root).performClick();
+        until(posts::isFinishing);
+        assertEquals(switches + 1, count("set_my_post"));
+        assertEquals("P1", server.last("set_my_post").get("postID"));
+        until(() -> "张三 前台".equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(logins + 2, count("Index_Login"));
+        // The stored credentials survive both re-logins.
+        assertEquals("zhang", server.last("Index_Login").get("userName"));
     }
 
     @Test
@@ -115,11 +147,22 @@
         assertNull(server.last("set_my_post"));
 
         posts = openPosts(home, POSTS);
+        // Counted before the refusal, so an unchanged count afterwards shows that Home did not
+        // sign in again.
+        int logins = count("Index_Login");
         // A status-0 answer shows its info text as a toast and keeps the chooser open.
         server.answer("set_my_post", "{\"status\":0,\"info\":\"岗位已停用\"}");
         row(posts, 1).findViewById(R.id.ll_root).performClick();
         until(() -> "岗位已停用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(posts.isFinishing());
+        // The refused request did ask for P2, but nothing follows from it.
+        assertEquals("P2", server.last("set_my_post").get("postID"));
+        assertEquals(logins, count("Index_Login"));
+        // P1 is still the current post: tapping it finishes the chooser without another request.
+        int switches = count("set_my_post");
+        row(posts, 0).findViewById(R.id.ll_root).performClick();
+        assertTrue(posts.isFinishing());
+        assertEquals(switches, count("set_my_post"));
 
         // An empty post list shows the no-data view and hides the list.
         posts = openPosts(home, "{\"status\":1,\"postList\":[]}");
@@ -166,6 +209,18 @@
         settle();
         assertEquals(asked, count("get_user_organizeList"));
         assertEquals(reloads, count("inRepair_car_list"));
+
+        // Switching back to row 0 restores the first store and reloads its cars, still without
+        // asking for the organisation list again.
+        int before = count("inRepair_car_list");
+        click(cars, R.id.ll_name);
+        pick(0);
+        until(() -> count("inRepair_car_list") > before);
+        settle();
+        assertEquals(asked, count("get_user_organizeList"));
+        assertEquals("总店", store.getText().toString());
+        assertEquals("O1", PreferencesHelper.userManager().getChangedOrgID());
+        assertEquals("O1", server.last("inRepair_car_list").get("organizeID"));
     }
 
     /** Turns the latest picker's wheel to the given row and confirms. */
